Leaving test mode is slower than it needs to be. restoreLiveSession goes to DataStore twice for one piece of work: it collects the preferences to read the saved live session, then runs a separate edit to wipe the same keys. The cashier waits for both before the live session returns, and another write can slip in between them.

Reading and wiping the saved copy should cost a single DataStore operation. The restored tokens and terminal, the returned result, the order of the later steps and the behaviour of clearSession for other callers must stay as they are.

restoreLiveSession starts with `dataStore.data.first()`, takes the access and refresh tokens out of that snapshot, and then calls `clearSession()`, which opens its own `dataStore.edit` to remove five keys. Only after that does it call `terminalStore.clearTerminal()` and move on to the tokens. So one logical step, taking the saved copy out of the store, is two suspending round trips to DataStore, run one after the other.

The first trip is redundant. `edit` already hands its block the current preferences as a `MutablePreferences`, and it has to load that state before it can remove anything. Everything `data.first()` returns is therefore available inside the transaction that does the wiping. I don't expect a dramatic gain, because DataStore usually answers a read from memory once the file is loaded. Still, the function sits on the path that a user waits on when leaving test mode, and one of its suspensions buys nothing.

The split also leaves a gap. Suppose the snapshot holds copy A, and a call to enterTestSession then writes copy B before the wipe runs. The present code restores A and deletes B, which nobody has read. With the read and the removal in one transaction, B lands either before it and is the copy that gets restored, or after it and survives. That is a side benefit for an unlikely overlap, but it is another reason to prefer one transaction over merely making the two calls cheaper.

So I put the read and the removal into a private `takeSavedSession`. Inside a single `edit` it copies the five values into a small private `SavedSession` object, removes the keys, and then returns the object. The values have to be read before the removal, since the block works on the mutable preferences themselves. The result of `edit` is no help here, because it is the state after the block and no longer contains the keys. That is why the object is assigned to a local `lateinit var` from within the block. `edit` returns normally only after the block has run, so the variable is always set by the time it is read, and if `edit` throws, the exception leaves the function first.

A shorter variant would be to call `toPreferences()` inside the block and keep indexing the result by key. I decide against it because that copies every entry in the store, and this `DataStore<Preferences>` is probably shared with other settings. Copying the whole map to get at five strings is an odd choice in a change meant to save work. Explicit fields also make it plain which values outlive the wipe. I type all five as `String?`, which fits how the tokens and the terminal id and name are used here. The session terminal id is most likely a string as well, and the compiler settles that.

I also consider skipping `terminalStore.clearTerminal()` when a saved terminal is about to be set, which would look like another saved write. I leave it alone. Whether `setTerminal` overwrites everything that `clearTerminal` resets still has to be checked, and if saving the tokens failed in between, the test terminal would stay in place. Keeping the call where it is preserves the order of effects after the wipe.

`clearSession` is public, so it keeps its name, its signature and its effect. It and `takeSavedSession` must remove exactly the same keys, so the five `remove` calls move into a shared `removeSavedKeys` that takes the `MutablePreferences`. Its KDoc says restoreLiveSession calls it on every path, which stops being true, so that text has to change, and the header comment should say that reading and wiping happen together. The `first` import goes, and `MutablePreferences` comes in.

Take a copy with access token "live-a", refresh token "live-r", session terminal id "T1", terminal id "T1" and no terminal name. At present that means one collection of `data`, one edit, then `saveExternalTokens("live-a", "live-r", "T1")`, and a terminal built with id "T1" and the name "". Afterwards the calls to the token and terminal stores carry the same values in the same order, but only the one edit precedes them.

Now take a copy with access token "live-a" and no refresh token. Today the keys are wiped before the blank check is reached, so the half copy does not linger, and the tokens are cleared, as the header comment describes. That holds afterwards too, because the removal is part of the transaction and does not depend on what was found. With nothing saved at all, every field is null, the removals change nothing, and the same check rejects the copy.

A test should use a fake `DataStore` that counts calls to `updateData` and collections of `data`, and expect exactly one and zero of them for a restore. Beside that it should pin the two examples above, check that all five keys are gone after each, and check that an unrelated key in the same store survives. A direct call to `clearSession` deserves the same check on the keys, since it now goes through the shared helper.

@@ -1,17 +1,18 @@
 /*
  * Keeps a copy of the live session's tokens and terminal in DataStore while a test session is in
  * use, and can put that copy back later. enterTestSession must run first: it writes the copy, then
- * installs the test tokens. restoreLiveSession reads the copy and wipes it. It then restores the saved
+ * installs the test tokens. restoreLiveSession reads the copy and wipes it in one DataStore
+ * transaction. It then restores the saved
  * tokens and terminal, or clears the tokens when the copy is incomplete.
  */
 package jp.dorlatro.taxfree.core.auth
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import jp.dorlatro.taxfree.data.terminal.store.RemoteSessionStore
 import jp.dorlatro.taxfree.core.model.TerminalDto
-import kotlinx.coroutines.flow.first
 
 class TestModeSessionRepository(
     private val dataStore: DataStore<Preferences>,
@@ -39,12 +40,11 @@
     }
 
     suspend fun restoreLiveSession(): Boolean {
-        // The snapshot is taken before clearSession, so the reads below still see the copy even
-        // though the store is emptied.
-        val prefs = dataStore.data.first()
-        val savedAccess = prefs[TestModeKeys.accessTokenKey]
-        val savedRefresh = prefs[TestModeKeys.refreshTokenKey]
-        clearSession()
+        // The saved keys are already gone from the store once this returns; everything below works
+        // on the values taken out of it.
+        val saved = takeSavedSession()
+        val savedAccess = saved.accessToken
+        val savedRefresh = saved.refreshToken
         terminalStore.clearTerminal()
 
         // Both tokens must be non-blank: a stored access token with no refresh token clears all
@@ -55,14 +55,14 @@
         }
 
         // May be null; it is passed to saveExternalTokens unchanged.
-        val terminalId = prefs[TestModeKeys.sessionTerminalIdKey]
+        val terminalId = saved.sessionTerminalId
         localSource.saveExternalTokens(savedAccess, savedRefresh, terminalId)
 
-        val savedTerminalId = prefs[TestModeKeys.terminalIdKey]
+        val savedTerminalId = saved.terminalId
         // The terminal is restored only when an id was saved, and a missing name becomes an empty
         // string.
         if (!savedTerminalId.isNullOrBlank()) {
-            val savedTerminalName = prefs[TestModeKeys.terminalNameKey].orEmpty()
+            val savedTerminalName = saved.terminalName.orEmpty()
             terminalStore.setTerminal(
                 TerminalDto(
                     terminalId = savedTerminalId,
@@ -74,16 +74,46 @@
     }
 
     /**
-     * Removes all five saved keys; restoreLiveSession calls this on every path, whether the restore
-     * succeeds or not.
+     * Removes all five saved keys without restoring anything. restoreLiveSession does not need this:
+     * it removes the same keys on every path, in the transaction that reads them.
      */
     suspend fun clearSession() {
+        dataStore.edit { prefs -> removeSavedKeys(prefs) }
+    }
+
+    /**
+     * Reads the saved copy and removes it from the store in a single transaction, so no other write
+     * can land between the two.
+     */
+    private suspend fun takeSavedSession(): SavedSession {
+        lateinit var saved: SavedSession
         dataStore.edit { prefs ->
-            prefs.remove(TestModeKeys.accessTokenKey)
-            prefs.remove(TestModeKeys.refreshTokenKey)
-            prefs.remove(TestModeKeys.sessionTerminalIdKey)
-            prefs.remove(TestModeKeys.terminalIdKey)
-            prefs.remove(TestModeKeys.terminalNameKey)
+            // The values must be read before the keys are removed.
+            saved = SavedSession(
+                accessToken = prefs[TestModeKeys.accessTokenKey],
+                refreshToken = prefs[TestModeKeys.refreshTokenKey],
+                sessionTerminalId = prefs[TestModeKeys.sessionTerminalIdKey],
+                terminalId = prefs[TestModeKeys.terminalIdKey],
+                terminalName = prefs[TestModeKeys.terminalNameKey]
+            )
+            removeSavedKeys(prefs)
         }
+        return saved
     }
+
+    private fun removeSavedKeys(prefs: MutablePreferences) {
+        prefs.remove(TestModeKeys.accessTokenKey)
+        prefs.remove(TestModeKeys.refreshTokenKey)
+        prefs.remove(TestModeKeys.sessionTerminalIdKey)
+        prefs.remove(TestModeKeys.terminalIdKey)
+        prefs.remove(TestModeKeys.terminalNameKey)
+    }
+
+    private class SavedSession(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val sessionTerminalId: String?,
+        val terminalId: String?,
+        val terminalName: String?
+    )
 }
